The splash ad test promises, in its name, that the ad screen opens only with ads on. Yet it only ever runs against settings that have ads switched on. If the app ignored the server's switch and opened the ad after every long stay in the background, the test would still pass, and users would see ads that the operator has turned off. Please also cover the ads-off case: with the same interval, a return after that interval has passed must open nothing. Keep the existing checks for short and long trips as they are.

The test is called `splashAdShowsOnReturnOnlyAfterTheIntervalWithAdsOn`, which makes two claims: the interval matters, and the ad switch matters. Only the first is tested. The seed is rewritten once, from `adOpen` 0 and `adPlayInterval` 0 to 1 and 1, and every trip to the background then runs under those settings. The short trip expects a null `nextStartedActivity` and the long one expects `SplashAdActivity`. Nothing checks what happens when `adOpen` is 0.

The gap is easy to show with values. Suppose the app compared only the time away with `adPlayInterval` and never read `adOpen`. Under the present lines, the short trip gives null and the 1100 ms trip gives `SplashAdActivity`, so the test passes despite the fault. With the new opening step, the seed has `adOpen` 0 and `adPlayInterval` 1, and the activity is away for the same 1100 ms. That faulty app would start `SplashAdActivity`, and `assertNull` would fail. An app that respects the switch gives null and goes on to the existing checks.

The ads-off case needs an interval of 1 rather than the seed's own 0. An interval of 0 might itself mean that no ad is due, and then a null result would not tell me which setting held the ad back. With the interval equal in both phases, `adOpen` is the only setting I vary. The trip also has to be the long one, because a short trip opens nothing even with ads on and would prove nothing about the switch.

The obvious alternative is a second test method, but I prefer to stay inside the existing one. The process lifecycle owner and the startup initializer are singletons in the process, and Robolectric can keep such statics alive between the methods of a class. The provider set up in a second method may therefore not attach the lifecycle to the new application. An ads-off method could then pass merely because nobody is listening, and whichever method runs second could break. In one method, the same controller and the same lifecycle serve both phases.

That also settles the order. Ads off comes first and ads on second, so the final `SplashAdActivity` check acts as a control: it shows that the lifecycle hook really works in this run, so the earlier null is unlikely to come from a dead hook. The seed replacement gets the same protection. If the text in the seed file ever stops matching, `replace` quietly returns the file unchanged, ads stay off, and the last assertion fails instead of the whole test passing for nothing.

Two steps now repeat, so each becomes a private helper. `loadAdSettings` stops any running server, starts one on a seed with the requested `adOpen`, and calls `LoginUtils.getAppBasicSettingApi()`. Calling `stopServer` with null is already accepted, since the `server` field is nullable and is passed to it as it stands, so the first call needs no special case. `leaveAndReturn` keeps the present sequence: pause and stop, idle the main looper for one second, wait in real time if asked, then restart and resume. The short trip passes no wait and gets `Thread.sleep(0)`, while the long trips pass 1100. The looper delay and the real sleep both stay, because the existing long trip uses both.

One assumption still has to be checked: a second call to `getAppBasicSettingApi()` in the same process must replace the settings loaded by the first. It probably does, as it is the call that loads them today. If it kept the old values, the final check would fail visibly. The cost is one more sleep of 1100 ms and one more server start, which I find acceptable for covering the switch.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.Server
 import java.io.File
 import java.time.Duration
@@ -32,30 +33,43 @@
 
     @Test
     fun splashAdShowsOnReturnOnlyAfterTheIntervalWithAdsOn() {
-        val seed = File.createTempFile("seed", ".json").apply {
-            writeText(File("stubs/server/seed.json").readText().replace("\"adOpen\": 0, \"adExcludeZbId\": \"\", \"adPlayInterval\": 0", "\"adOpen\": 1, \"adExcludeZbId\": \"\", \"adPlayInterval\": 1"))
-        }
-        server = startServer(seed.path)
-        runBlocking { LoginUtils.getAppBasicSettingApi() }
+        loadAdSettings(adOpen = 0)
         // The manifest's startup provider starts the process lifecycle on a device; Robolectric
         // installs no providers, so the test plays its part.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.norvovia.androidx-startup")
 
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Ads off: no ad, even when away longer than the server's interval.
+        leaveAndReturn(controller, awayMillis = 1100)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        loadAdSettings(adOpen = 1)
         // A short trip to the background: no ad.
-        controller.pause().stop()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controller.restart().start().resume()
-        shadowOf(getMainLooper()).idle()
+        leaveAndReturn(controller)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
 
         // Away longer than the server's interval: the splash ad screen opens over the page.
-        controller.pause().stop()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(1100)
-        controller.restart().start().resume()
-        shadowOf(getMainLooper()).idle()
+        leaveAndReturn(controller, awayMillis = 1100)
         val next = shadowOf(controller.get()).nextStartedActivity!!
         assertEquals(SplashAdActivity::class.java.name, next.component!!.className)
     }
+
+    /** Starts the server afresh with ads on (1) or off (0) and an interval of 1, and loads its settings. */
+    private fun loadAdSettings(adOpen: Int) {
+        stopServer(server)
+        val seed = File.createTempFile("seed", ".json").apply {
+            writeText(File("stubs/server/seed.json").readText().replace("\"adOpen\": 0, \"adExcludeZbId\": \"\", \"adPlayInterval\": 0", "\"adOpen\": $adOpen, \"adExcludeZbId\": \"\", \"adPlayInterval\": 1"))
+        }
+        server = startServer(seed.path)
+        runBlocking { LoginUtils.getAppBasicSettingApi() }
+    }
+
+    /** Sends the page to the background, waits [awayMillis] of real time there, and brings it back. */
+    private fun leaveAndReturn(controller: ActivityController<FragmentActivity>, awayMillis: Long = 0) {
+        controller.pause().stop()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(awayMillis)
+        controller.restart().start().resume()
+        shadowOf(getMainLooper()).idle()
+    }
 }
